In ReportViewModel, the refresh and the load-more request each carry their own copy of the same loading sequence, and clearing the previous submission outcome is also written out twice. The first page index is a bare 0 in several places. Anyone changing how a page is fetched or how the loading state behaves has to repeat the change and can easily miss one copy. Please leave each of these rules in one place. Nothing may change for the screens that use the class: same public members, state values, requested pages, error handling and log texts.

loadMyReports and loadMore are the same procedure with different endings. Each launches a coroutine in viewModelScope, sets isLoading to true, calls getMyReports with a page and PAGE_SIZE, folds the result, stores the second component in hasMore and finally sets isLoading to false. Only the page number and the reaction to each outcome differ between them.

That repetition matters because isLoading and hasMore are exactly what loadMore checks before it starts. If someone changes how one copy maintains them and forgets the other, the guard `!hasMore || isLoading` starts to depend on which function ran last. The compiler would not notice such a mistake, so I want a single body to own both flags.

There are two smaller cases of the same problem. submitReport and resetSubmitState both set submitResult and errorMessage to null by hand. The first page index appears as a literal 0 in the initial value of currentPage, in the reset at the start of a refresh and in the request itself, and those three have to agree.

I put the shared loading sequence into a private function, launchPageLoad, which takes the page and two callbacks, onLoaded and onFailed. It returns the Job, because loadMore has to keep that Job in loadMoreJob so that a later refresh can cancel it. loadMyReports ignores the returned Job, just as it ignores the one from launch today.

The obvious alternative is one function that takes only the page and branches on whether it is the first one. I decide against it because the two endings differ in four ways: the list is replaced or appended, currentPage is assigned at a different moment, errorMessage is written only by the refresh, and the log texts differ. A function full of first-page checks would be harder to read than the duplication it removes. With callbacks, each caller states its own rules and the helper holds only what is truly common.

The assignment of currentPage deserves care. A refresh sets it to 0 before the request, whatever the outcome, whereas loadMore advances it only on success. It is tempting to move `currentPage = page` into the shared success branch, but that would give the refresh a second assignment that it does not make today. I therefore leave both assignments in the callers.

Two statements do move from inside the coroutine to just before it: the reset of currentPage in loadMyReports and the calculation of nextPage in loadMore. viewModelScope dispatches on Main.immediate, so for a call from the main thread the coroutine body normally runs straight away up to its first suspension. The state that each request starts from is therefore the same, and the guard in loadMore already runs outside the coroutine anyway.

Inside the success branch I assign hasMore before calling onLoaded. The callbacks can then print hasMore in their log line and get the value that has just arrived, so they need no second parameter. There is no suspension point between that assignment and the ones to reports and currentPage, so a recomposition on the main thread cannot fall between them.

Take a refresh that returns 20 items with more set to true, followed by a loadMore that returns 5 items with more set to false. Under the present lines, the refresh requests page 0 and leaves 20 reports, currentPage 0 and hasMore true. The loadMore then requests page 1 and leaves 25 reports, currentPage 1 and hasMore false, so another loadMore returns at once. Under the new lines the requests are again for pages 0 and 1 with the same PAGE_SIZE, and every one of those values is identical, including the logged count of +5.

Now take a failure while currentPage is 1. loadMore requests page 2, logs the error, leaves reports and currentPage alone and sets isLoading back to false, so the next call asks for page 2 again. With the helper, onFailed only logs and isLoading is reset after the fold, which gives the same result. errorMessage stays untouched here, while a failed refresh still copies error.message into it, even when that message is null.

One existing oddity stays as it is. When a refresh fails after several pages have been loaded, the old list remains but currentPage is already 0, so the next loadMore asks for page 1 again. Changing that would alter what users see, and it does not belong in a refactor. I do say in a comment that the reset happens regardless of the outcome, so that the behaviour is at least explicit.

For the submission state, a private clearSubmitOutcome sets the two nullable fields to null, and both functions call it. I do not make submitReport call resetSubmitState, because that also sets isSubmitting to false, and lowering the flag only to raise it again is confusing to read. The helper also clears a message left by a failed refresh, since errorMessage is shared. That is already true of both copies, so I document it on the helper.

The index becomes a private constant, FIRST_PAGE, next to PAGE_SIZE. I keep it private because callers have no need for it. The chat settings screen, the friend settings screen and the moderation navigation graph each create the class with a plain `ReportViewModel()` inside remember, so the constructor has to keep taking no arguments, and the public functions keep their signatures too. The file's opening comment should also mention the shared function, since it already describes how paging works.

A test should pin the behaviour that the callbacks now separate. It should check that a refresh replaces the list while loadMore appends to it, that a failed loadMore keeps currentPage and errorMessage, and that a failed refresh sets errorMessage and leaves currentPage at 0. It should also check that isLoading is false after both outcomes, and that a refresh still cancels a pending loadMore, which proves that the returned Job is the right one. The service is constructed from a Context inside the class, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * with every request going through a ModerationApiService. initialize must run before any request,
  * because requireApi throws otherwise. A submission raises isSubmitting, then records its outcome
  * in submitResult and errorMessage. loadMyReports fetches page 0, and loadMore appends later pages
- * while hasMore is true and no load is running.
+ * while hasMore is true and no load is running. Both go through launchPageLoad, which alone
+ * maintains isLoading and hasMore.
  */
 package xin.banghua.jd_moderation.viewmodel
 
@@ -27,6 +28,9 @@
     companion object {
         private const val TAG = "ReportVM"
         const val PAGE_SIZE = 20
+
+        /** Pages are counted from 0, so the first loadMore after a refresh asks for page 1. */
+        private const val FIRST_PAGE = 0
     }
 
     private var api: ModerationApiService? = null
@@ -75,8 +79,7 @@
     ) {
         viewModelScope.launch {
             isSubmitting = true
-            submitResult = null
-            errorMessage = null
+            clearSubmitOutcome()
 
             val result = requireApi().submitReport(
                 targetType = targetType,
@@ -102,9 +105,16 @@
         }
     }
 
-    fun resetSubmitState() {
+    /**
+     * Also drops the message of a failed first-page load, because errorMessage is shared.
+     */
+    private fun clearSubmitOutcome() {
         submitResult = null
         errorMessage = null
+    }
+
+    fun resetSubmitState() {
+        clearSubmitOutcome()
         isSubmitting = false
     }
 
@@ -115,7 +125,7 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    var currentPage by mutableStateOf(0)
+    var currentPage by mutableStateOf(FIRST_PAGE)
         private set
 
     var hasMore by mutableStateOf(true)
@@ -126,51 +136,61 @@
 
     fun loadMyReports() {
         loadMoreJob?.cancel()
-        viewModelScope.launch {
-            isLoading = true
-            // The first page is index 0, so the next loadMore asks for page 1.
-            currentPage = 0
-            val result = requireApi().getMyReports(0, PAGE_SIZE)
-            // On success the list is replaced, not appended, so a refresh drops the pages loaded
-            // before it.
-            result.fold(
-                onSuccess = { (list, more) ->
-                    reports = list
-                    hasMore = more
-                    Log.d(TAG, "加载成功: ${list.size}条, hasMore=$more")
-                },
-                onFailure = { error ->
-                    Log.e(TAG, "加载失败: ${error.message}", error)
-                    errorMessage = error.message
-                }
-            )
-            isLoading = false
-        }
+        // Reset before the request, so it applies whether or not the refresh succeeds.
+        currentPage = FIRST_PAGE
+        launchPageLoad(
+            page = FIRST_PAGE,
+            onLoaded = { list ->
+                // Replaced, not appended, so a refresh drops the pages loaded before it.
+                reports = list
+                Log.d(TAG, "加载成功: ${list.size}条, hasMore=$hasMore")
+            },
+            onFailed = { error ->
+                Log.e(TAG, "加载失败: ${error.message}", error)
+                errorMessage = error.message
+            }
+        )
     }
 
     fun loadMore() {
         // Skips the call when the last page reported no more, or while any load, a refresh
         // included, is running.
         if (!hasMore || isLoading) return
-        loadMoreJob = viewModelScope.launch {
-            isLoading = true
-            // For example, after page 0 and one loadMore, currentPage is 1, so this requests page
-            // 2. currentPage moves forward only on success, so a failed load asks for the same
-            // page next time.
-            val nextPage = currentPage + 1
-            val result = requireApi().getMyReports(nextPage, PAGE_SIZE)
-            result.fold(
-                onSuccess = { (list, more) ->
-                    reports = reports + list
-                    currentPage = nextPage
-                    hasMore = more
-                    Log.d(TAG, "加载更多: +${list.size}条, hasMore=$more")
-                },
-                onFailure = { error ->
-                    Log.e(TAG, "加载更多失败: ${error.message}", error)
-                }
-            )
-            isLoading = false
-        }
+        // For example, after page 0 and one loadMore, currentPage is 1, so this requests page 2.
+        // currentPage moves forward only on success, so a failed load asks for the same page next
+        // time.
+        val nextPage = currentPage + 1
+        loadMoreJob = launchPageLoad(
+            page = nextPage,
+            onLoaded = { list ->
+                reports = reports + list
+                currentPage = nextPage
+                Log.d(TAG, "加载更多: +${list.size}条, hasMore=$hasMore")
+            },
+            onFailed = { error ->
+                Log.e(TAG, "加载更多失败: ${error.message}", error)
+            }
+        )
+    }
+
+    /**
+     * The part that a refresh and a load-more have in common. It maintains isLoading and hasMore;
+     * the callers decide what happens to reports, currentPage and errorMessage. hasMore already
+     * holds the new value when onLoaded runs.
+     */
+    private fun launchPageLoad(
+        page: Int,
+        onLoaded: (List<ReportItem>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Job = viewModelScope.launch {
+        isLoading = true
+        requireApi().getMyReports(page, PAGE_SIZE).fold(
+            onSuccess = { (list, more) ->
+                hasMore = more
+                onLoaded(list)
+            },
+            onFailure = { error -> onFailed(error) }
+        )
+        isLoading = false
     }
 }
